NetUtil.isHostReachable reports success for a host it cannot even resolve. When the name lookup fails, the method prints the stack trace and returns true. A caller asking "can I reach this host on this port?" then gets the same answer as for a real success, and goes on to use a target that does not exist. An unresolvable host should be reported as unreachable, and the method's documentation should say so.

Today isHostReachable forwards to NetworkProbe.getInstance().isHostReachable(host, port) and catches UnknownHostException. In that catch block it prints the stack trace and returns true. The Javadoc admits this: it says the method returns true when the host cannot be resolved. The comment in the catch block also notes that callers receive the same true as a real success. So the behaviour is deliberate but wrong. A method whose whole job is to tell whether a host and port can be reached answers yes in the one case where we know for certain no connection can be made. The caller has no way to tell this case from a genuine positive, because the exception is swallowed and only the boolean comes back.

The fix is to return false from that catch block. I keep e.printStackTrace() so the diagnostic output stays as it is, and only the result changes. I considered letting the UnknownHostException escape to the caller. But every other check in this class returns a plain boolean and declares no checked exception. Changing the signature would also break any caller that does not expect a checked exception, so mapping the failure to false is the right shape here.

I also rewrite the Javadoc. Left as it is, it would describe the old behaviour. I add @param and @return lines stating that an unresolvable host yields false. I replace the catch-block comment with one that explains why an unresolvable name counts as unreachable.

Take a host name that NetworkProbe fails to resolve, probed on port 80. Under the current lines, NetworkProbe throws UnknownHostException and NetUtil.isHostReachable returns true. Under the new lines the same call returns false. For a name that resolves, the probe's own answer passes through unchanged in both versions, true or false. Nothing else in the method moves. Exceptions other than UnknownHostException are not caught here now and still are not. Whether NetworkProbe can raise others probably still has to be checked, but that is outside this fix. The callers I know of use isNetworkReady, checkConnection, isMobileConnected, isNetworkAvailable, isProxyEnabled and isConnected, not isHostReachable, so none of them changes behaviour.

A test should stub or point NetworkProbe at a name that fails resolution and assert that isHostReachable returns false. A second case should assert that a successful probe still yields true, so the change cannot collapse the method into always returning false.

@@ -29,15 +29,20 @@
 	}
 
 	/**
-	 * 指定主机可达性测试，主机无法解析时返回 true
+	 * 指定主机可达性测试
+	 *
+	 * @param host 主机名或地址
+	 * @param port 端口
+	 * @return 主机可达时返回 true；主机不可达或无法解析时返回 false
 	 */
 	public static boolean isHostReachable(String host, int port) {
 		try {
 			return NetworkProbe.getInstance().isHostReachable(host, port);
 		} catch (UnknownHostException e) {
-			// The stack trace is printed, and callers receive the same true as a real success.
+			// A name that does not resolve cannot be connected to, so it is reported as
+			// unreachable instead of looking the same as a real success.
 			e.printStackTrace();
-			return true;
+			return false;
 		}
 	}
 
